The character counter in the edit screens always reads "length/60". The 60 is fixed inside the counter, so a field that should allow a different number of characters cannot show its own limit, and a field with no limit at all cannot drop the "/60" part. Every counter has to claim the same maximum even where it is wrong.

The counter should take its limit per field and show only the current length when there is no limit. Callers that do nothing new must keep today's "length/60" output exactly. A negative limit should be rejected when the counter is created.

The class holds five composable callbacks that share one state holder and picks one by caseIndex. Case 3 is the character counter. It reads the state value as a String, asks for its length, formats that length through a.a_2.E with 0 and the composer, and formats the number 60.0 the same way. It joins the two with a slash and hands the text to s4_2.b. The 60 lives only in that call. The comment above the case says the 60 is only displayed and does not limit the text.

That literal is the gap. The counter is built through the two-argument constructor, with a name state and case index 3, and nothing else reaches the counter. So every text field that uses this counter shows the same maximum whether or not that field allows 60 characters. A field that allows more or fewer has to show a wrong number, and a field with no maximum still shows "/60". The counter is the only part of the class that depends on a number beyond the state and the case index, so the fix belongs here and not in the button cases or the pivot case.

I want the limit to be a property of the instance, like caseIndex and valueState. Those two are public final fields set in the constructor, so I add a public final int counterLimit next to them. The old value gets a name, a public static final DEFAULT_COUNTER_LIMIT of 60, so the default is not a bare literal hidden in the case body. A three-argument constructor takes the limit. The existing two-argument constructor stays with the same signature and delegates with the default. The existing caller, new ValueStateLambda(nameState, 3), therefore compiles unchanged and keeps a limit of 60.

I considered passing the limit through the state holder or through the two arguments of g. Neither fits. The state holds the edited String itself, and g receives the composer and the changed bits for case 3. Those come from the j5.e_2 contract and the composer, and I should not overload them. A constructor argument is the only route that leaves the callback shape alone.

The second part of the need is a field with no maximum. I use a limit of 0 for that. With 0 the counter shows only the formatted length, with no slash and no second number. That is clearer than a separate flag, because a maximum of zero characters is not a useful limit to display. Negative limits have no meaning. The new constructor throws IllegalArgumentException for them, so a bad value fails where it is written and not later as an odd "5/-3" on screen. The check runs for every caseIndex because the constructor is shared. The button cases and the pivot case never read counterLimit, and the two-argument constructor always passes 60, so no existing construction can throw.

Callers also pass 3 as a bare case index. I add a small static factory, counter, that takes the state and a limit and builds the instance with case index 3. New fields with their own limit can then say what they want without repeating the magic number. It is a convenience over the new constructor and follows the same rule for negative limits. The existing call site keeps working through the old constructor, and I do not touch it.

Inside case 3 I keep the order of the formatting calls. Today the length is formatted first and the 60.0 second. In the new code the length is formatted first, and the limit is formatted second only when counterLimit is above 0. I cast the limit to double before handing it to a.a_2.E. The current call passes 60.0, and (double) 60 is exactly 60.0, so with the default the second call receives the same value in the same position. The output cannot drift through a different overload or rounding. I wrap the formatted length in String.valueOf. If E already returns a String, that is the same string. If it returns something else, it gives what the current concatenation would have produced, so the joined text matches today's.

The limit-0 branch skips the second a.a_2.E call, so the composer sees one fewer call in that case. This is probably harmless, since the whole counter already sits inside the composer.N branch that decides whether anything is emitted. The limit is fixed for the life of the instance, so a given counter never switches between the two shapes while it is in composition.

Here are some examples with the text "hello" in the state, length 5. Today the counter formats 5 and 60.0 and shows "5/60", assuming a.a_2.E prints whole numbers plainly, which the current output probably does. With the two-argument constructor after the change, counterLimit is 60, the same two calls happen in the same order with the same values, and the text is still "5/60". With counter(state, 120) the text becomes "5/120". With counter(state, 0) it is just "5". With new ValueStateLambda(state, 3, -1) construction throws IllegalArgumentException and nothing is drawn.

An empty string works the same way: "0/60" by default and "0" with a limit of 0. The counter still casts the state value to String and calls length(). The requirement that the state holds a non-null String stays, and that comment line stays true. Text longer than the limit is still not cut, because the limit is only shown. I reword the case 3 comment so it speaks of the limit and not of "the 60", which would become false once the number can vary.

The class doc comment needs the same care. It currently says only that case 3 draws a length counter. I extend it to say the counter shows counterLimit after the slash, that the limit is 60 unless another is passed, and that 0 shows the length alone. The rest of that comment, about the buttons and the packed pivot fractions, stays as it is. The inline comment beside the counter call, "current length out of 60", becomes one about counterLimit and the zero case.

Nothing else in g changes. Cases 0 to 2 keep their ValueSupplier codes 4, 11 and 10 and their button content. The default case keeps its overlap arithmetic and the packing of pivotX into the high 32 bits and pivotY into the low 32. The switch still dispatches on caseIndex, and the locals at the top of g are untouched. Case 3 reads the new field directly.

A test should pin four things. The two-argument constructor yields counterLimit 60 and the same counter text as before. A positive limit shows "length/limit". A limit of 0 shows the length alone. A negative limit throws from both the three-argument constructor and the factory. It is also worth checking that counter builds an instance with caseIndex 3 and the given valueState.

@@ -2,7 +2,9 @@
  * Groups five callbacks over one state holder and picks one by caseIndex. Cases 0, 1 and 2 each
  * draw a button through o0.p_2.i with dismiss, confirm or clear content; the click action is a
  * ValueSupplier over the state with codes 4, 11 and 10. Case 3 draws a length counter for the
- * String in the state. Any other caseIndex takes an anchor box and a bounds box, finds where their
+ * String in the state, showing counterLimit after a slash; the limit is DEFAULT_COUNTER_LIMIT (60)
+ * unless another one is passed in, and a limit of 0 shows the length alone. Negative limits are
+ * rejected when the instance is built. Any other caseIndex takes an anchor box and a bounds box, finds where their
  * overlap centre lies as fractions of the bounds, and stores both fractions packed into a k1.k0_2
  * in the state.
  */
@@ -12,12 +14,32 @@
 import o0.s4_2;
 
 public final class ValueStateLambda implements j5.e_2 {
+    // Limit shown by the case 3 counter when none is given.
+    public static final int DEFAULT_COUNTER_LIMIT = 60;
+
     public final int caseIndex;
     public final r0.w0_2 valueState;
+    // Number shown after the slash by the case 3 counter; 0 shows the length alone. The other
+    // cases ignore it.
+    public final int counterLimit;
 
     public ValueStateLambda(r0.w0_2 valueState, int caseIndex) {
+        this(valueState, caseIndex, DEFAULT_COUNTER_LIMIT);
+    }
+
+    public ValueStateLambda(r0.w0_2 valueState, int caseIndex, int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.counterLimit = counterLimit;
+    }
+
+    // Builds the case 3 character counter over a String state with its own limit; 0 shows the
+    // length alone and a negative limit throws IllegalArgumentException.
+    public static ValueStateLambda counter(r0.w0_2 valueState, int counterLimit) {
+        return new ValueStateLambda(valueState, 3, counterLimit);
     }
 
     @Override
@@ -94,15 +116,21 @@
                 }
             }
             // The counter casts the state value to String and calls length(), so the state must
-            // hold a non-null String; the 60 is only displayed here.
+            // hold a non-null String; counterLimit is only displayed here and does not cut the
+            // text.
             case 3: {
                 r0.r_2 composer = (r0.r_2) p1;
                 int changed = ((Number) p2).intValue();
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
-                    // Character counter: current length out of 60.
-                    s4_2.b(a.a_2.E(((String) valueState.getValue()).length(), 0, composer) + "/" + a.a_2.E(60.0, 0, composer), null, 0L,
+                    // Character counter: current length out of counterLimit, or the length alone
+                    // when counterLimit is 0. The length is formatted before the limit, as before.
+                    String shownLength = String.valueOf(a.a_2.E(((String) valueState.getValue()).length(), 0, composer));
+                    String counterText = this.counterLimit > 0
+                            ? shownLength + "/" + a.a_2.E((double) this.counterLimit, 0, composer)
+                            : shownLength;
+                    s4_2.b(counterText, null, 0L,
                             0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 }
 
